The volume popup has no quick way to silence the radio and bring it back. Muting means dragging the seek bar all the way down, and the user then has to find the old level again by hand. Tapping the volume icon should mute the music stream, and tapping it again should restore the level that was set before. The restore should also work after the popup has closed and reopened.

Today the volume icon is display only. `initVolumeProgress` looks it up and `updateVolumeIcon` swaps its artwork between the normal and mute drawables, but nothing reacts when it is touched. The only controls are the seek bar and the speaker checkbox. A stream level of 0 can only be reached by dragging or by repeated volume-down keys, and once there, the previous level is lost. Touches inside the dialog still reach its own views, since `FLAG_NOT_TOUCH_MODAL` hands only outside touches to the windows behind, so a click listener on the icon will fire.

I want the mute to go through the same path as a drag. Setting the seek bar's progress triggers `onProgressChanged`, which calls `sendVolumeChangeMessage`. That queues `MSG_VOLUME_CHANGED`, and `onVolumeChanged` then updates the icon and writes the stream. Routing the toggle through `mVolumeLevel.setProgress` therefore keeps the slider, the icon and the stream in step. It also keeps the existing `MODE_NORMAL` rule. A direct `setStreamVolume` call would duplicate that logic and could leave the slider stale. I keep this stream-level mute separate from FmAudio's MUTED/UNMUTED notifications, which belong to the radio's own mute and are not touched.

The saved level has to outlive a single dialog instance. The popup closes itself after three seconds, and a user who mutes and reopens it later still expects the second tap to restore the old level. So I store it in a static int next to `sFocusedView`, which already holds state across instances for the same reason. The toggle works as follows. If the current progress is above 0, it is saved and the progress goes to 0. If the progress is 0 and a saved level above 0 exists, that level is restored. In every case the dismiss timer is rearmed, because no progress change happens when there is nothing to restore.

There are a few edge cases. If the user drags the bar to 0 without ever tapping the icon, a later tap restores whatever was saved last. If nothing was ever saved, the tap changes nothing rather than guessing a level. A saved value above the stream maximum cannot occur, because it always comes from the seek bar, whose max is the stream maximum. Outside `MODE_NORMAL`, the slider and icon move but the stream stays, exactly as with a drag. A test should check the tap behaviour at levels 9 and 0, the stream value about 30 ms after each tap in `MODE_NORMAL`, and a restore after the dialog has been recreated.

Take the music stream at 9. Today a tap on the icon leaves the level at 9. With the change, the first tap saves 9 and sets the progress to 0, the stream becomes 0 about 30 ms later, and the icon shows the mute artwork. A second tap, even in a freshly shown popup, sets the progress back to 9 and the stream follows. At level 0 with no saved value, the tap only restarts the three-second dismiss timer.

@@ -98,6 +98,12 @@
      */
     private static int sFocusedView = SEEKBAR_FOCUSED;
 
+    /**
+     * Static so a mute from the volume icon can be undone from a later dialog instance; 0 means
+     * there is no level to restore.
+     */
+    private static int sVolumeBeforeMute = 0;
+
     private ImageView mVolumeIcon;
 
     private SeekBar mVolumeLevel;
@@ -424,6 +430,27 @@
                 dismissVolumeDialogDelayed();
             }
         });
+        mVolumeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
+    }
+
+    /**
+     * Mutes by moving the seek bar to 0 and restores the level saved at the last mute; the stream
+     * follows through onProgressChanged like a drag.
+     */
+    private void toggleMute() {
+        int current = mVolumeLevel.getProgress();
+        if (current > 0) {
+            sVolumeBeforeMute = current;
+            mVolumeLevel.setProgress(0);
+        } else if (sVolumeBeforeMute > 0) {
+            mVolumeLevel.setProgress(sVolumeBeforeMute);
+        }
+        dismissVolumeDialogDelayed();
     }
 
     private void setVolumeUp() {
